The shared state holder promises that every reader sees whatever value was written last, but nothing in it guarantees that when the reader is on a different thread from the writer. A background reader may keep acting on an old online flag, lock value, file path or interface instance. The byte order getter can also hand back null if the value is cleared while it is being read. A value set on one thread should be visible to any later read on another, and the byte order getter should never return null. Existing accessors, public fields and starting values must keep working as they do.

The comment at the top of this class says that the fields have no synchronization and that every reader therefore sees whatever value was written last. The second half does not follow from the first. The fields are ordinary statics, and the Java memory model lets a thread keep using a stale value of an ordinary field for as long as nothing orders its read after the other thread's write. The promise holds on a single thread and is only luck across threads.

That matters because the values serve very different parts of the program. The online flag decides which heartbeat value goes into a command, a heartbeat manager fetches the interface instance from here, and a drive command checks the background flag, while fragments and activities read the same class. Some of those readers probably run on worker threads while the setters are called from the UI. I would have to check each call site to be sure which ones do, but a process-wide holder should not depend on the answer.

Take isOnline, which starts at false. The UI thread calls setIsOnline(true), and a worker that has been polling isIsOnline() reads it again afterwards. Under the present declaration the worker is allowed to get false, possibly many times over, and would go on reporting offline. With the field volatile, a read that comes after the write in synchronization order must return true. The interface instance gains a little more: a thread that picks up the reference also sees everything the writing thread did before storing it, so it cannot find a half-initialised object through this field.

There is a second, smaller fault in getByteOrder. It tests the static field with TextUtils.isEmpty and then reads the field again to return it. Suppose byteOrder holds "ABCD", the check passes, and another thread calls setByteOrder(null) before the return. The present lines then return null, the very value the check is there to replace. Making the field volatile does not cure this, since there are still two reads. Copying the field into a local and using that copy for both the test and the result does: the same interleaving returns "ABCD", and the next call takes the fallback.

I considered synchronized accessors instead. Many of these fields are public, and code that assigns or reads them directly would bypass any lock held in a getter or setter, so the gap would remain for exactly those users. The volatile modifier belongs to the field and covers both routes. It also avoids a shared monitor that the UI thread might have to wait on. Atomic wrappers would change the field types and break direct access, so they are out.

I want it on all the mutable statics and not only on the ones I suspect today. Choosing a subset means guessing at the threading of every caller, and the guess goes out of date as soon as a new reader appears. These are flags, ints and references that are read now and then, so the cost of a volatile read is negligible here. The initial values stay as they are, including ChannelEnum.UNKNOWN, CarKeyType.GD and the int from SummonDir.UNKNOWN, and neither names nor types change, so existing source that uses them still compiles.

This gives visibility for each field, not a consistent snapshot across several. A thread that reads signalReceivedFilePath and then signalSendFilePath while a different car is being set up could still see one new path and one old one. Solving that would need a single immutable holder for the related values and a change in how they are written, which is a separate piece of work. The header comment should therefore speak of volatile fields without locking, which is accurate and makes its claim about the last written value true.

A stale read is hard to provoke reliably in a unit test, so I would not lean on a timing loop. A reflective check that each mutable static field carries the volatile modifier pins the rule down and also catches a field declared later without it. For getByteOrder, plain tests should cover a null value, an empty value and a normal one such as "ABCD"; the interleaving itself is better settled by reading the method and seeing that it touches the field only once.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide state in static fields, each with a plain getter and setter and no
- * synchronization, so every reader sees whatever value was written last. UiUtil.initCarInfo and
+ * Holds process-wide state in volatile static fields, with plain getters and setters and no
+ * locking, so every reader sees whatever value was written last. UiUtil.initCarInfo and
  * initDefaultCarInfo fill the asset paths, project code and scratch-warning flag. The other flags,
  * lock values, park-out settings, key type and interface instance change only through their
  * setters or direct assignment. Many fields are public, so direct assignment bypasses the setters
@@ -20,107 +20,107 @@
  * extract a common set of variable to provide access
  */
 public class VariableUtil {
-    private static boolean isOnline;
+    private static volatile boolean isOnline;
     /**
      * 车型
      */
-    public static String projectCode;
+    public static volatile String projectCode;
     /**
      * 车型
      */
-    private static CarType carType;
+    private static volatile CarType carType;
 
     /**
      * 车身架构从左到右各个字节顺序
      */
-    public static String byteOrder;
+    public static volatile String byteOrder;
     /**
      * Starts false; like the other private flags here it is reachable only through its isIs getter
      * and setter.
      */
-    private static boolean isRelayFinishWithLock;
+    private static volatile boolean isRelayFinishWithLock;
     /**
      * 是否跳转至RDA
      */
-    private static boolean isJumpRda;
+    private static volatile boolean isJumpRda;
     /**
      * 是否从自动泊车进入到遥控停车
      */
-    private static boolean isForwardIgnore;
+    private static volatile boolean isForwardIgnore;
     /**
      * 是否从遥控停车跳转至自动泊车
      */
-    private static boolean isBackwardIgnore;
+    private static volatile boolean isBackwardIgnore;
     /**
      * 是否rda所在activity是否处于sleep状态
      */
-    private static boolean isRdaBackground;
+    private static volatile boolean isRdaBackground;
     /**
      * 记录rda按下状态
      */
-    private static boolean isRdaButtonDown;
+    private static volatile boolean isRdaButtonDown;
     /**
      * 车锁关闭状态
      */
-    public static int lockStatus;
+    public static volatile int lockStatus;
     /**
      * 车锁打开状态
      */
-    public static int unLockStatus;
+    public static volatile int unLockStatus;
     /**
      * 动画图片路径（assets目录）
      */
-    public static String animImgPath;
+    public static volatile String animImgPath;
     /**
      * 编码成的动画图片路径（assets目录）
      */
-    public static String animJsonPath;
+    public static volatile String animJsonPath;
     /**
      * 水滴协议文件路径（assets目录）
      */
-    public static String signalReceivedFilePath;
+    public static volatile String signalReceivedFilePath;
     /**
      * CANFD协议文件路径（assets目录）
      */
-    public static String signalSendFilePath;
+    public static volatile String signalSendFilePath;
     /**
      * 车模文件路径（assets目录）
      */
-    public static String carModelFilePath;
+    public static volatile String carModelFilePath;
     /**
      * epa车模文件路径（assets目录）
      */
-    public static String carModelFilePathEpa;
+    public static volatile String carModelFilePathEpa;
 
     /**
      * that selects the channel currently used
      */
-    public static ChannelEnum selectedChannel = ChannelEnum.UNKNOWN;
+    public static volatile ChannelEnum selectedChannel = ChannelEnum.UNKNOWN;
 
     /**
      * 是否支持底盘擦碰告警
      */
-    public static boolean supportScratchWarning;
+    public static volatile boolean supportScratchWarning;
     /**
      * Null until a caller sets it; no empty default is substituted, unlike getByteOrder.
      */
-    public static String oneKeyParkOutType = null;
+    public static volatile String oneKeyParkOutType = null;
     /**
      * Stored as the raw int of a SummonDir constant, so the initial value equals
      * SummonDir.UNKNOWN.getValue() and any int can be written later.
      */
-    public static int oneKeyParkOutDirAction = SummonDir.UNKNOWN.getValue();
+    public static volatile int oneKeyParkOutDirAction = SummonDir.UNKNOWN.getValue();
     /**
      * Defaults to GD rather than null, so getCarKeyType returns a constant even if the setter is
      * never called.
      */
-    private static CarKeyType carKeyType = CarKeyType.GD;
+    private static volatile CarKeyType carKeyType = CarKeyType.GD;
     /**
      * Null until setAdsRpaInterface or a direct assignment stores an instance; the field and the
      * accessor pair below read and write the same slot.
      */
-    public static AdsRpaInterface adsRpaInterface;
-    public static boolean isRpaPage = false;
+    public static volatile AdsRpaInterface adsRpaInterface;
+    public static volatile boolean isRpaPage = false;
 
     public static AdsRpaInterface getAdsRpaInterface() {
         return adsRpaInterface;
@@ -155,10 +155,11 @@
      * stores whatever is passed, null included.
      */
     public static String getByteOrder() {
-        if (TextUtils.isEmpty(byteOrder)) {
+        String currentOrder = byteOrder;
+        if (TextUtils.isEmpty(currentOrder)) {
             return "";
         }
-        return byteOrder;
+        return currentOrder;
     }
 
     public static void setByteOrder(String byteOrder) {
